The chat profile store can only ever grow. Profiles are written to both the cache and the "EaseUser" preferences file, and nothing can take one out again. When a contact is deleted, or when someone logs out and another account logs in on the same device, the old nicknames, avatars and remarks keep coming back from `getUser`. Callers need two things: a way to forget a single user's profile, and a way to forget every stored profile. Both must leave no copy that a later lookup could restore. Clearing everything must not disturb other data that the app keeps in the same cache.

Right now the provider has two entry points. `getUser` reads a profile and `setUser` writes one. `setUser` always ends with the same JSON in two places, `mCache.put(huanxinID, json)` and `mSp.edit().putString(huanxinID, json).commit()`. No path ever deletes anything, so once a name has a profile it has one for good. Calling `setUser` again only merges new fields into it, because it starts from `getUser`. Even empty remark strings are documented to keep the old values.

The cause is not only the missing method. The two stores are built to heal each other. On a cache hit, `getUser` copies the JSON into the preferences. On a cache miss with a preferences hit, it puts the JSON back into the cache. So deleting from one store alone does nothing: the next lookup restores the entry from the other store. Any removal has to clear both, and a caller cannot do that from outside because `mCache` and `mSp` are private.

A concrete case today: `setUser("u1", "42", "a.png", "Ann", "", "friend")` followed by `getUser("u1")` returns an EaseUser with nickname "Ann" and remark "friend". The contact may be deleted in the chat SDK, but `getUser("u1")` still returns an EaseUser with those same values for as long as the app is installed. With the new behaviour, `removeUser("u1")` returns true, and a following `getUser("u1")` finds an empty string in both stores and returns null. Calling `removeUser("u1")` a second time returns false.

I am adding a single-name removal that returns whether anything was stored, and a bulk removal. The boolean costs almost nothing. It tells a caller whether there was a profile to forget without an extra `getUser` round trip, and that round trip would also write to the preferences as a side effect. `existed` is true if `mSp.contains(username)` holds, or if the cache has a non-empty string for the name. This mirrors the emptiness test `getUser` already uses. The removal itself calls `mCache.remove(username)` and then `mSp.edit().remove(username).commit()`. I use `commit()` for the same reason the rest of the class does: a `getUser` that runs right after the call must not see a stale preferences entry.

The bulk case is the part where the obvious tool is wrong. ACache has a `clear()`, but `ACache.get(context)` probably returns the app-wide cache, and other parts of the program probably store unrelated entries there. Wiping it to drop chat profiles would throw away their data. The preferences file is different. It is opened under the dedicated name "EaseUser" and only ever receives profile JSON keyed by user name. So its key set is the list of profiles. I walk `mSp.getAll().keySet()`, remove each key from the cache, and then `clear().commit()` the preferences. That drops exactly the profile entries and nothing else.

Could a profile exist in the cache without a matching preferences key, so that the bulk removal misses it? `setUser` writes both stores. A cache hit in `getUser` copies the entry into the preferences before returning. So any profile the provider has written or served is keyed in the preferences. The only gap would be a cache entry that no code path ever wrote or read through this class, and that is outside its responsibility. I iterate the `getAll()` snapshot before calling `clear()`, so the loop never runs over a map that is changing under it.

Edge cases. Removing a name that was never stored is harmless in both stores and returns false. A null name would behave the way it already does in `getUser` and `setUser`. I am not adding a guard, because that is not what this change is about. The remark custom-info keys live inside the JSON, so removing the profile removes both remark directions with it. That is the point after an account switch: keys like "me_remark_u1" were built from the previous current user and are meaningless for the new one.

Nothing existing changes shape. `MyApplication` builds the provider with `new MyEaseUserProfileProvider(this)` and keeps it in a static field. That keeps working, and `getUser` and `setUser` are untouched apart from one comment. The stored format is still the same Gson JSON under the same keys, so profiles saved before this change can be removed by the new calls. I am updating the header comment to mention the removals. I am also extending the comment above the write in `setUser`, because the two stores refilling each other is exactly why removal must clear both.

A test should pin several things. After `setUser` and then `removeUser`, `getUser` returns null, including when the cache is cleared between those calls, which rules out a refill from the preferences. `removeUser` returns true the first time and false the second. After two `setUser` calls and `removeAllUsers`, both names return null. An unrelated key put into the same ACache beforehand must still be readable afterwards. Finally, `setUser` after a removal should build a fresh EaseUser without the old remarks.

@@ -2,7 +2,8 @@
  * Stores chat user profiles as Gson JSON of EaseUser, keyed by SDK user name, in two places: an
  * ACache and a private SharedPreferences file named "EaseUser". getUser reads the cache first,
  * falls back to the preferences, and copies whichever entry it finds into the other store. setUser
- * merges new fields into the stored profile and writes both stores. MyChatService fills it from
+ * merges new fields into the stored profile and writes both stores. removeUser and removeAllUsers
+ * drop profiles from both stores, so getUser cannot restore them. MyChatService fills it from
  * message attributes, and ChatFragment reads it on avatar taps.
  */
 package cn.melvirio.xihihibusiness.chat;
@@ -61,6 +62,18 @@
         return user;
     }
 
+    /**
+     * 删除一个用户的资料，返回删除前是否存在
+     */
+    public boolean removeUser(String username) {
+        // Both stores must lose the entry: getUser refills the cache from the preferences copy and
+        // the preferences from a cache hit, so a profile left in either one would come back.
+        boolean existed = mSp.contains(username) || !TextUtils.isEmpty(mCache.getAsString(username));
+        mCache.remove(username);
+        mSp.edit().remove(username).commit();
+        return existed;
+    }
+
     public void setUser(String huanxinID, String userId, String avatar, String nickname, String i_remark_t, String t_remark_i) {
         // Starting from the stored profile keeps fields this call does not set, such as earlier
         // remarks. A new EaseUser is made only when nothing is stored.
@@ -82,9 +95,23 @@
             eu.setCustomInfo(huanxinID + "_remark_" + EMClient.getInstance().getCurrentUser(), t_remark_i);
             eu.setRemark(t_remark_i);
         }
-        // Both stores receive the same JSON, so either one can refill the other in getUser.
+        // Both stores receive the same JSON, so either one can refill the other in getUser, and
+        // removeUser has to clear both.
         String json = gson.toJson(eu);
         mCache.put(huanxinID, json);
         mSp.edit().putString(huanxinID, json).commit();
     }
+
+    /**
+     * 删除所有用户的资料
+     */
+    public void removeAllUsers() {
+        // The ACache is shared with the rest of the app, so instead of clearing it only the names
+        // recorded in the "EaseUser" preferences are dropped from it. Every profile written by
+        // setUser or served from the cache by getUser has a key there.
+        for (String username : mSp.getAll().keySet()) {
+            mCache.remove(username);
+        }
+        mSp.edit().clear().commit();
+    }
 }
